When the route request for the delivery fee fails, the delivery screen ends up in the same state as when an address is still missing: the fee is simply unavailable. Both addresses are filled in, yet the user has no direct way to ask for the fee again and must enter an address again to trigger a new request. Let the screen tell a failed fee request apart from a missing address, and let the user repeat the failed request for the same addresses. Repeated taps must not start several requests. The existing fee states keep their present meaning.

loadFee reads both addresses, cancels the previous feeJob, and sets feeFlow to DeliveryFeeState.FeeUnavailable if either address is null. With both addresses present it sets FeePending and launches the route request. If that request fails, onError sets FeeUnavailable again and records the error. The same value therefore stands for two situations: there is nothing to ask for yet, or the request was made and did not succeed. The view needs a different reaction to each, because in the second case repeating the request may well help.

loadFee is also private, so the view has no call that simply means "try the same route again". What remains is to go through something that changes an address, which is an odd thing to demand after a brief network failure. Two things are needed: a value that tells the view that the last fee request failed, and a public function that repeats it. I add them as feeRetryable and retryFee.

The most obvious alternative is a new member of DeliveryFeeState for the failure. I decide against it because that type is shared with the code that renders the fee, and an exhaustive when over it would probably stop compiling. It would also change what existing observers receive after an error. A separate StateFlow<Boolean> beside fee follows the pattern this class already uses, a private mutable flow exposed read-only, and leaves the sequence of fee values alone.

Another option is to let the view infer the failure from two non-null addresses together with FeeUnavailable. That combination can also appear for a moment when the addresses are written before loadFee has run, so a retry button could flash up although nothing has failed. It would also spread the rule into the view. Setting the flag in onError ties it to the only event that justifies it, and the view only has to bind it.

The flag must not outlive the failure it describes. loadFee resets it right after cancelling the old job and before the null check, so both the early return and a newly started request leave it false. clearEndAddress cancels the job and sets the fee itself, so it needs its own reset. Without that, a failed request followed by clearing the end address would still offer a retry, although there is no longer a route to ask for.

retryFee returns unless the flag is true, and otherwise calls loadFee. Since loadFee lowers the flag before it launches anything, a second tap during the running request does nothing, and it neither cancels nor restarts that request. The same check keeps a loaded fee safe: after a request that simply succeeds the flag is false, so a stray call cannot replace a price the user has already adjusted through updateFeeDiscount.

Take a start and an end address whose route request fails. Under the present lines fee goes from FeePending to FeeUnavailable and stays there. With the change fee takes the same two values, but feeRetryable then becomes true. Calling retryFee makes it false, sets FeePending and sends the same pair of addresses again. If this request succeeds, fee becomes Success and feeRetryable stays false; if it fails, feeRetryable is true once more. With a start address but a null end address, loadFee gives FeeUnavailable as it does today, feeRetryable is false, and retryFee does nothing.

A test should use a route use case that fails first and then succeeds. It should check feeRetryable after the failure, during the second request and after the success, and count the calls when retryFee is invoked twice in a row. Another case should fail a request, call clearEndAddress, and assert that feeRetryable is false and that retryFee triggers no further call. One point still has to be checked: cancelling feeJob should not reach onError through collectDataResource. It probably does not, since the current code would otherwise overwrite FeePending in the same way. The view still has to bind the new flow and call retryFee before users see any difference.

@@ -116,6 +116,14 @@
     private val feeFlow = MutableStateFlow<DeliveryFeeState>(DeliveryFeeState.FeeUnavailable)
     val fee: StateFlow<DeliveryFeeState> = feeFlow.asStateFlow()
 
+    /**
+     * True only after the fee request for the current addresses failed, so that the view can offer
+     * retryFee. It tells a failed request apart from a missing address, because the fee is
+     * FeeUnavailable in both cases.
+     */
+    private val feeRetryableFlow = MutableStateFlow(false)
+    val feeRetryable: StateFlow<Boolean> = feeRetryableFlow.asStateFlow()
+
     /** False while the current location is being looked up; the progress view shows meanwhile. */
     private val gpsEnabledFlow = MutableStateFlow(true)
     val gpsEnabled: StateFlow<Boolean> = gpsEnabledFlow.asStateFlow()
@@ -167,6 +175,8 @@
         // Cancelling here stops a request still in flight from writing Success after the end
         // address is gone.
         feeJob?.cancel()
+        // Without an end address there is no route left to retry.
+        feeRetryableFlow.value = false
         feeFlow.value = DeliveryFeeState.FeeUnavailable
     }
 
@@ -174,14 +184,16 @@
         val start = startAddress.value
         val end = endAddress.value
         feeJob?.cancel()
+        // An earlier failure no longer counts, whether a new request starts below or not.
+        feeRetryableFlow.value = false
         // For example, after updateStartAddress succeeds while no end is set yet, the fee becomes
         // FeeUnavailable and no request starts.
         if (start == null || end == null) {
             feeFlow.value = DeliveryFeeState.FeeUnavailable
             return
         }
-        // FeePending holds while the route loads. An error sets FeeUnavailable again and records
-        // the error.
+        // FeePending holds while the route loads. An error sets FeeUnavailable again, allows a
+        // retry and records the error.
         feeFlow.value = DeliveryFeeState.FeePending
         feeJob = launch {
             deliveryRouteUseCase.fetchDeliveryRoute(start.toDomain(), end.toDomain())
@@ -191,10 +203,23 @@
                     loadingEnable = false,
                     onError = {
                         feeFlow.value = DeliveryFeeState.FeeUnavailable
+                        feeRetryableFlow.value = true
                         ErrorReporter.recordNonFatal(it)
                     },
                 )
         }
+    }
+
+    /**
+     * Repeats the failed fee request for the addresses that are set now. Does nothing unless
+     * feeRetryable is true.
+     */
+    fun retryFee() {
+        // loadFee sets the flag back to false before it starts the request, so a second tap
+        // returns here and leaves the running request alone. A loaded fee, perhaps with a changed
+        // discountPrice, is not requested again either.
+        if (!feeRetryableFlow.value) return
+        loadFee()
     }
 
     /** The fee chosen in the fee change dialog becomes the price paid. */
